Adding modules to an Enterprise Application Project can trigger this post-operation to link many web projects with many utility and EJB projects. Each link is a separate project change. Today the work ignores the progress monitor it is given. It never shows how far it has got, never stops when the user presses Cancel, and always reports success. The work should report progress for each module and project it examines, and stop between dependency additions once cancellation is requested. It should then report a cancelled result instead of OK. Links already made before the cancel stay in place.

Today `execute` checks the preference, gets the ear component and loops over the target components, calling `handle` for each non-null one. It then returns `Status.OK_STATUS` no matter what. The `monitor` parameter is never touched. Down in `addAutoDependency`, the call to `J2EEProjectDependencyUtil.addModuleDependency` gets a fresh `NullProgressMonitor`, and a comment says so outright. That is the gap. A single add-to-ear can fan out to one dependency addition for every pair of web project and utility or EJB project. Each of those probably rewrites component metadata. The user gets no feedback and no way out.

I want the operation's monitor threaded through the whole call tree, using the usual Eclipse pattern. `execute` begins a task sized to the number of target components and hands each `handle` call a `SubProgressMonitor` worth one tick. A null target still costs its tick through `worked(1)`. `handle` begins a task sized to the projects the ear references and hands each `addAutoDependency` call a one-tick sub-monitor. Projects of the wrong type get `worked(1)`. `addAutoDependency` begins its own one-unit task and passes a sub-monitor down to `addModuleDependency` in place of the null monitor. It calls `done()` in a `finally`. That way the tick is used even on the early return for a web project shared by several ears.

`SubProgressMonitor` lives in `org.eclipse.core.runtime`, the same package as `NullProgressMonitor` and `Status`, so it needs only one new import. I keep `NullProgressMonitor`, but only as a fallback when the caller passes a null monitor. Operations can be run that way, and once the monitor is actually used, that case would otherwise throw.

There is one catch in `handle`. A `SubProgressMonitor` whose `beginTask` is never called ignores `done()`, so the parent tick is lost. When the module is neither a web project nor a utility or EJB project, neither branch begins a task. So I add an `else` that begins a one-unit task. The single `monitor.done()` at the end of the method then completes it. Behaviour for those module types is otherwise unchanged: no dependency is added.

For cancellation, I could throw `OperationCanceledException`. But `execute` already returns an `IStatus`, and `Status.CANCEL_STATUS` is the idiomatic answer from an operation. So `execute` checks `isCanceled()` before each target and again after the loop, and returns `CANCEL_STATUS` in either case. Inside `handle`, both loops check the monitor before each project and `break`. Sub-monitors delegate `isCanceled()` to their parent, so a cancel requested deep in the tree is seen at every level. The outer `progress.done()` sits in a `finally`, so an `ExecutionException` from `addModuleDependency` still closes the task. The method comment for `execute` claims it "always reports OK", which will no longer be true. I rewrite it to describe the cancelled result, and to note that dependencies added before the cancel are kept, since `canUndo` is false.

Here is an example. A web project W is added to an ear whose references are W, a utility U, an EJB project E and some other project C. Today `execute` receives the monitor, adds W→U and W→E with null monitors, and returns OK, leaving the monitor untouched. With the change, the outer task has 1 unit, and `handle` splits that unit into 4 ticks. The ticks for U and E flow through `addAutoDependency`, and the ticks for W and C are consumed by `worked(1)`. The result is still OK. If the user cancels while W→U is being added, the loop breaks before E. `execute` then sees the cancelled monitor after its loop and returns `CANCEL_STATUS`. W→U stays, and W→E is never made.

A second case: two targets arrive, one null and one of an unrelated type. The outer task has 2 units. The null one gets `worked(1)`. The other goes through `handle`'s new `else`, which begins and completes its one-unit task. The status is OK, and no dependency is added, as before.

Tests should pin down several things. With a non-cancelled monitor, the same dependencies are created as before and OK is returned. With a monitor already cancelled on entry, nothing is added and `CANCEL_STATUS` comes back. Passing a null monitor still works. A test monitor that records `beginTask` and `worked` should total exactly the number of target components. The preference-off and null-ear paths still return OK and never touch the monitor.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.wst.common.componentcore.ComponentCore;
 import org.eclipse.wst.common.componentcore.datamodel.properties.ICreateReferenceComponentsDataModelProperties;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
@@ -36,12 +37,15 @@
 
     /**
      * Runs only when the auto-dependency preference is on. The source is the ear and the targets
-     * are the modules just referenced by it; null targets are skipped. Always reports OK, even
-     * when nothing was added.
+     * are the modules just referenced by it; null targets are skipped. Progress is reported as one
+     * unit per target. Reports OK, even when nothing was added, unless the monitor is canceled:
+     * then the remaining work is skipped and CANCEL is reported. Dependencies added before the
+     * cancel are kept.
      */
     @Override
     public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException
     {
+        IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
         if (AutoDependenciesPreference.getValue())
         {
             // Get the source component (the ear project)
@@ -49,12 +53,33 @@
             if (earComponent != null)
             {
                 //Get the target components
-                for (IVirtualComponent moduleComponent : getTargetComponents())
-                {
-                    if (moduleComponent != null)
+                List<IVirtualComponent> moduleComponents = getTargetComponents();
+                progress.beginTask("", moduleComponents.size());
+                try
+                {
+                    for (IVirtualComponent moduleComponent : moduleComponents)
                     {
-                        handle(earComponent, moduleComponent);
+                        if (progress.isCanceled())
+                        {
+                            return Status.CANCEL_STATUS;
+                        }
+                        if (moduleComponent != null)
+                        {
+                            handle(earComponent, moduleComponent, new SubProgressMonitor(progress, 1));
+                        }
+                        else
+                        {
+                            progress.worked(1);
+                        }
                     }
+                    if (progress.isCanceled())
+                    {
+                        return Status.CANCEL_STATUS;
+                    }
+                }
+                finally
+                {
+                    progress.done();
                 }
             }
         }
@@ -82,7 +107,7 @@
      * pulls in every utility and EJB project already in the ear. A new utility or EJB module is
      * pushed into every web project in it. Other module types change nothing.
      */
-    private static void handle(IVirtualComponent earComponent, IVirtualComponent moduleComponent) throws ExecutionException
+    private static void handle(IVirtualComponent earComponent, IVirtualComponent moduleComponent, IProgressMonitor monitor) throws ExecutionException
     {
         IProject earProject = earComponent.getProject();
         IProject moduleProject = moduleComponent.getProject();
@@ -97,46 +122,77 @@
         if (WtpProjectUtil.isDynamicWebProject(moduleProject))
         {
             IProject[] otherProjectsInEar = WtpProjectUtil.findProjectsReferencedByEar(earProject);
+            monitor.beginTask("", otherProjectsInEar.length);
             for (IProject otherProjectInEar : otherProjectsInEar)
             {
+                if (monitor.isCanceled())
+                {
+                    break;
+                }
                 if (WtpProjectUtil.isUtilityProject(otherProjectInEar) || WtpProjectUtil.isEJBProject(otherProjectInEar))
                 {
                     // make utility JAR a dependency of WEB module
                     IVirtualComponent comp = ComponentCore.createComponent(otherProjectInEar);
-                    addAutoDependency(moduleComponent, comp);
+                    addAutoDependency(moduleComponent, comp, new SubProgressMonitor(monitor, 1));
+                }
+                else
+                {
+                    monitor.worked(1);
                 }
             }
         }
         else if (WtpProjectUtil.isUtilityProject(moduleProject) || WtpProjectUtil.isEJBProject(moduleProject))
         {
             IProject[] otherProjectsInEar = WtpProjectUtil.findProjectsReferencedByEar(earProject);
+            monitor.beginTask("", otherProjectsInEar.length);
             for (IProject otherProjectInEar : otherProjectsInEar)
             {
+                if (monitor.isCanceled())
+                {
+                    break;
+                }
                 if (WtpProjectUtil.isDynamicWebProject(otherProjectInEar))
                 {
                     // add this utility JAR module as a dependency, for all web modules in EAR
                     IVirtualComponent comp = ComponentCore.createComponent(otherProjectInEar);
-                    addAutoDependency(comp, moduleComponent);
-                }
-            }
-        }
+                    addAutoDependency(comp, moduleComponent, new SubProgressMonitor(monitor, 1));
+                }
+                else
+                {
+                    monitor.worked(1);
+                }
+            }
+        }
+        else
+        {
+            // nothing to link for other module types; still account for this module's progress
+            monitor.beginTask("", 1);
+        }
+        monitor.done();
     }
 
     /**
      * Skipped when the web project is referenced by more than one ear. For example, a project
      * listed in two ears gives size 2, and no dependency is added. Zero or one ear proceeds.
      */
-    private static void addAutoDependency(IVirtualComponent webComponent, IVirtualComponent utilComponent) throws ExecutionException
-    {
-        // only have to add the utility JAR project as a dependency of WebModule(s)
-        // if they are only utilized within one EAR project
-        if (WtpProjectUtil.findReferencingEarProjects(webComponent.getProject()).size() > 1)
-        {
-            return;
-        }
-
-        // Progress is not reported to the operation's own monitor.
-        J2EEProjectDependencyUtil.addModuleDependency(webComponent, utilComponent, new NullProgressMonitor());
+    private static void addAutoDependency(IVirtualComponent webComponent, IVirtualComponent utilComponent, IProgressMonitor monitor) throws ExecutionException
+    {
+        monitor.beginTask("", 1);
+        try
+        {
+            // only have to add the utility JAR project as a dependency of WebModule(s)
+            // if they are only utilized within one EAR project
+            if (WtpProjectUtil.findReferencingEarProjects(webComponent.getProject()).size() > 1)
+            {
+                return;
+            }
+
+            J2EEProjectDependencyUtil.addModuleDependency(webComponent, utilComponent, new SubProgressMonitor(monitor, 1));
+        }
+        finally
+        {
+            monitor.done();
+        }
     }
 
     @SuppressWarnings("unchecked")
